A chassis intrusion reset that fails tells the operator almost nothing. The progress percentage is 0 for the whole run and jumps to 100 only on success. After a failure the task summary holds the title and no word that anything went wrong.

Progress should move as the reset advances and, on failure, stay at the point reached. The summary and the task log should both say what the run was doing when it failed, what that means for the intrusion status, and the cause. Only a successful run may report 100, and the original exception must still reach the caller.

The starting point is what a run reports about itself. In `call`, the percentage is set to 0 before the try block and to 100 just before the method returns null. Nothing in between touches it. The field is volatile precisely so that another thread can poll `getPercentage` while the run is in progress, yet the only thing such a thread can ever learn is "not finished" or "finished". The slow part is probably the exchange with the BMC, and that is exactly the stretch where the number does not move.

The second gap is in the catch block. On success, the message goes to both `logBuilder` and `mSummary`. On failure, `logForErrorMsg` receives only `logBuilder`, and then the exception is rethrown. The title was already put into the summary at the top of the run, so after a failure the summary reads like a run that began and never ended. Since the summary is created once per instance and accumulates across calls, a failed run followed by a good one leaves two titles and one success line, with no explanation for the first title.

These two gaps share a cause: the method has no notion of where it is. It creates a command, configures it, clears the status and records the result, but none of that is represented anywhere. If the run knows its current step, the percentage follows from the step and so does a useful failure message. I therefore want one small concept that drives both, not two unrelated fixes.

I model it as a private enum, `ResetStep`, with three values. `PREPARE` starts at 0 and covers obtaining and configuring the command. `CLEAR` starts at 30 and covers the `clearIntrusion` call. `RECORD` starts at 80 and begins once that call has returned. Each value also carries a phrase for what the run is doing and a sentence for what a failure there means for the chassis. The percentages are rough weights, not measurements; they only need to rise and stay below 100.

The consequence sentence is the part that belongs to this particular task. Whoever reads a failed reset wants to know whether the intrusion flag still needs attention. If preparation fails, `clearIntrusion` has not been called, so "No clear request was sent." is accurate. If the clear call itself throws, I cannot tell whether the BMC acted before the error, so the wording is deliberately cautious: "The intrusion status may still be set." Once the call has returned, the status counts as cleared, and a later problem concerns only the recording.

A simpler alternative would be to hand `mSummary` to `logForErrorMsg` as well. I decide against it for two reasons. It would say what was thrown but not which step was under way, and that helper may do more than append to the builder, in which case calling it twice could report the same error twice. Instead I use `logTaskInfomationForMultiStringBuidler` with a message and a null title, just as the success path does, and keep the single `logForErrorMsg` call for the detailed error text in the log.

Another option is to scatter literal assignments such as 30 and 80 through the method. That would move the number, but the catch block would then have to guess the step from the percentage. A helper, `enterStep`, sets the step and the percentage together, so the two cannot drift apart. The final assignment of 100 stays as it is, after the try block, because completion is not a step that can fail.

Take a run where `clearIntrusion` throws an `IOException` with the message "timeout". Under the present lines the percentage is 0 before, during and after the failure, and the summary gets the title only. Under the new lines the percentage is 30 when the exception leaves the method, and the summary also gets "Reset Chassis Intrusion failed while clearing the intrusion status. The intrusion status may still be set. Cause: timeout". The same sentence goes into the log ahead of the detailed error, and the same exception object is rethrown.

Now take `createCommand` throwing an `IllegalStateException` without a message. Today the percentage ends at 0 and the summary again holds only the title. Afterwards the percentage is still 0, since preparation begins there, but the summary ends with "No clear request was sent. Cause: java.lang.IllegalStateException". Exceptions without a message are common enough that printing "Cause: null" would be a poor result, so `describeFailure` falls back to the class name when the message is null or blank. I put the cause last because exception texts may or may not end with a full stop.

Re-running the same instance needs care. Each call enters `PREPARE` first, which brings the percentage back to 0 exactly as the present assignment does, so a retry after a failure at 30 does not begin at 30. The step field needs no volatile modifier, because only the thread executing `call` reads or writes it; pollers see the percentage, which is already volatile. The summary keeps accumulating, and now each failed attempt explains itself between the titles.

One behaviour does change for anyone polling: a failed run can now leave a value above 0. I know that the factory constructs this class from a command provider and a BMC configuration and then sets the workspace path, and neither of those signatures moves. Whether some screen treats 0 as a sign of failure still has to be checked, though the exception is the proper signal and 100 keeps its meaning of success. The comment claiming that the value stays 0 when the command throws would become false, so it has to be rewritten, and the documentation of `call`, `getPercentage` and `getSummary` should describe the new behaviour.

I leave the finally block alone. It writes the log file for both outcomes, and the new failure line reaches the builder before that happens, so it lands on disk with the rest. If writing the log itself fails after a successful clear, the percentage stays at 80 and the summary keeps its success line, which is a fair account of the chassis. An `Error`, as opposed to an `Exception`, still bypasses the catch block and adds nothing to the summary, as now.

Tests should use a stubbed provider and command. One reads `getPercentage` from inside the stubbed `clearIntrusion` and expects 30. One makes that call throw, and checks that the same exception comes out, the percentage is 30 and the summary contains the clearing sentence and the cause. One fails in `createCommand` with no message and expects 0, the "No clear request was sent." text and the class name. A last one fails once, succeeds on the second call of the same instance, and expects 100 with both the failure and the success line in the summary.

@@ -26,7 +26,32 @@
   private static final String RESET_CHASSIS_INTRUSION_TITLE = ">>> Reset Chassis Intrusion";
   private static final String RESET_CHASSIS_INTRUSION_SUCCESS =
       "Reset Chassis Intrusion successfully.";
+  private static final String RESET_CHASSIS_INTRUSION_FAILED =
+      "Reset Chassis Intrusion failed while ";
   private static final String LOG_PREFIX = "ResetChassisIntrusion";
+
+  /**
+   * Steps of one reset run, in the order they are entered.
+   */
+  private enum ResetStep {
+    PREPARE(0, "preparing the BMC command", "No clear request was sent."),
+    CLEAR(30, "clearing the intrusion status", "The intrusion status may still be set."),
+    RECORD(80, "recording the result", "The intrusion status was cleared.");
+
+    /** Percentage reported from the moment the step is entered. */
+    private final int startPercentage;
+    /** Completes the sentence "failed while ...". */
+    private final String activity;
+    /** What a failure in this step means for the chassis. */
+    private final String consequence;
+
+    ResetStep(int startPercentage, String activity, String consequence) {
+      this.startPercentage = startPercentage;
+      this.activity = activity;
+      this.consequence = consequence;
+    }
+  }
+
   private final BMCCommandProvider cmdProvider;
   private final BmcInterfaceConfig bmcConfig;
   private Path workspacePath;
@@ -35,6 +60,10 @@
    * Volatile so that getPercentage, called from another thread, sees updates made inside call.
    */
   protected volatile int percentage;
+  /**
+   * Step the current run has reached. Read and written only by the thread that executes call.
+   */
+  private ResetStep currentStep = ResetStep.PREPARE;
   /**
    * Created once per instance and appended to on each call, so repeated runs accumulate in one
    * summary.
@@ -53,7 +82,9 @@
    * <p>
    * This method logs the task's progress, calls the appropriate commands to clear
    * the chassis intrusion status, and logs the summary. It updates the progress 
-   * percentage and generates logs for success or failure.
+   * percentage as each step begins and generates logs for success or failure. If a step
+   * fails, the percentage stays where that step began, and both the log and the summary
+   * name the step, its consequence for the intrusion status and the cause.
    * </p>
    *
    * @return A {@code null} result upon successful completion.
@@ -65,18 +96,23 @@
 
     CallableTaskUtil.logTaskInfomationForMultiStringBuidler(null, 
         RESET_CHASSIS_INTRUSION_TITLE, logBuilder, mSummary);
-    // Reset at the start of each run. It stays 0 if the command throws, because 100 is set only
-    // after the try block.
-    this.percentage = 0;
+    // Brings the percentage back to 0 at the start of each run. If a step throws, the percentage
+    // stays at the value of that step, because 100 is set only after the try block.
+    enterStep(ResetStep.PREPARE);
 
     try {
       ClearIntrusionCommand command = 
           cmdProvider.createCommand(bmcConfig, ClearIntrusionCommand.class);
       command.setBMCInterfaceConfig(bmcConfig);
+      enterStep(ResetStep.CLEAR);
       command.clearIntrusion();
+      enterStep(ResetStep.RECORD);
       CallableTaskUtil.logTaskInfomationForMultiStringBuidler(RESET_CHASSIS_INTRUSION_SUCCESS, 
           null, logBuilder, mSummary);
     } catch (Exception e) {
+      // The summary gets the failure too, so that it does not end with the bare title.
+      CallableTaskUtil.logTaskInfomationForMultiStringBuidler(describeFailure(currentStep, e),
+          null, logBuilder, mSummary);
       CallableTaskUtil.logForErrorMsg(logBuilder, e);
       throw e;
     } finally {
@@ -94,7 +130,34 @@
   }
 
   /**
-   * Returns the current progress percentage.
+   * Marks the given step as the current one and reports its starting percentage.
+   *
+   * @param step The step that is about to run.
+   */
+  private void enterStep(ResetStep step) {
+    this.currentStep = step;
+    this.percentage = step.startPercentage;
+  }
+
+  /**
+   * Builds the failure text for the log and the summary.
+   *
+   * @param step The step that was running when the exception was thrown.
+   * @param e The exception that ended the run.
+   * @return The failed step, its consequence for the intrusion status and the cause.
+   */
+  private static String describeFailure(ResetStep step, Exception e) {
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().isEmpty()) {
+      cause = e.getClass().getName();
+    }
+    return RESET_CHASSIS_INTRUSION_FAILED + step.activity + ". " + step.consequence
+        + " Cause: " + cause;
+  }
+
+  /**
+   * Returns the current progress percentage. It rises as the run moves from step to step, stays
+   * at the failed step's value after an error, and is 100 only after a successful run.
    *
    * @return The progress percentage.
    */
@@ -122,6 +185,7 @@
 
   /**
    * Returns the summary of the task's progress, which includes logs from the task's execution.
+   * A run that failed in one of its steps is recorded with that step and the cause.
    *
    * @return The task's progress summary as a string.
    */
